The producer cannot put any JMS message properties on what it sends. Every message carries only what the message converter puts in it, so a receiver that shares a destination with other senders cannot use a message selector to pick out this producer's messages, for example by source or line. It should be possible to configure, once per producer bean, a set of properties that is stamped on every outgoing message, whichever overload sends it. Unsupported values should be rejected when configured, not discovered at send time. A producer with nothing configured should send exactly what it sends today.

Each of the six sendMessage overloads hands JmsTemplate an anonymous MessageCreator. Inside createMessage it builds a new JmsCaoSQLMessageConverter and returns whatever toMessage gives for the value and the session. Nothing else touches the message before it goes out. Three overloads send to the destination field and three send to a destination name, but all six end in the same single return of the converter's result.

The gap is that no caller can attach headers to the message. In JMS the usual way for a consumer to filter a shared queue or topic is a message selector, and selectors work only on header fields and message properties. This producer sets no properties at all. A listener that wants only the messages from one producer therefore has to receive everything and sort it itself. Since the producer is a Spring bean whose template is autowired and whose destination comes through a setter, the natural place for such an option is another bean property, set once in configuration.

I want a map of property names to values on the producer, and every message it creates should get those properties. The properties go on after the converter has built the message, inside createMessage. At that point the message is freshly created and still writable, so setObjectProperty is allowed. If the converter happens to set a property of the same name, the configured value wins, because it is applied last. I think that is right: configuration states intent for this producer instance.

I could give each overload an extra map parameter instead, but that doubles six overloads. It also pushes the same repeated map into every call site, even though the properties describe the producer rather than a single message. Building a shared MessageCreator factory for all six would remove the duplication, but the int, long and Object overloads call different converter overloads. Collapsing them would route ints and longs through toMessage(Object) and could change what the converter produces. So I keep the six anonymous classes as they are. Each return statement gets wrapped in one private helper, applyMessageProperties, which sets the properties and hands the same message back. The anonymous classes can call it because they are inner classes of the producer.

JMS accepts only String, Boolean, Byte, Short, Integer, Long, Float and Double as object property values. Anything else makes setObjectProperty throw MessageFormatException, and that would surface only on the first send, wrapped by JmsTemplate. So the setter checks every entry and throws IllegalArgumentException for a value of any other type, including null. It also rejects a null or empty name. That way a bad bean definition fails when the context starts. I deliberately list the eight wrapper types rather than testing for Number, because BigDecimal or AtomicInteger would pass a Number check and still be refused by the provider.

The setter copies the given map into a LinkedHashMap and stores it unmodifiable. Iteration order then follows the caller's order, and later changes to the caller's map cannot slip unchecked values in. A null argument means no properties. The getter returns that unmodifiable map. The field starts as an empty map, so the helper never needs a null check. Its loop simply does nothing when nothing is configured, and an unconfigured producer's messages come out exactly as today. The parameter type is Map<String, ?>, so Spring can inject a map of strings and numbers, and Java callers can pass a Map<String, Integer> without casting.

The helper reads the field when createMessage runs, not when sendMessage is called. Since every setter call replaces the field with a new immutable map rather than mutating the old one, a send sees either the old set or the new set, never a mix. I don't add further locking. The destination field is handled the same loose way today.

Take an example. Today, sendMessage(42) to the default destination produces whatever toMessage(42, session) builds, with no user properties. A consumer with the selector line = 3 never receives it. With setMessageProperties given source mapped to "cao" and line mapped to the Integer 3, the same call produces the same converted body plus the string property source and the int property line. The selector line = 3 now matches. The call sendMessage("named", "text") goes through the named Object overload, as it does now, and carries the same two properties.

A second example covers rejection. Passing a map whose value is new Object() or null into setMessageProperties throws IllegalArgumentException. The message names the property, and the previously configured properties stay in place, because the field is assigned only after every entry has passed. Passing null clears the properties, and sends go back to carrying none.

Existing call sites are unaffected. The test context still gets the bean named producer and calls sendMessage(42) and sendMessage("named", new Object()), and the same overloads are chosen because no signatures change. Only the body of each createMessage grows by the wrapping call. The class header comment still holds: messages are still built inside send by a new converter with the template's session. The comments about the default destination and overload choice are also untouched in meaning, so none of them needs mending. The new imports are Collections, LinkedHashMap and Map from java.util, placed before the javax group.

A test should pin down three things. A producer without properties sends a message whose property names are empty. One with properties shows them on messages from each of the six overloads, with the right types, so an Integer stays an int property. The setter rejects a null value, an unsupported type and an empty name, and a rejected call leaves the earlier configuration intact.

@@ -6,6 +6,10 @@
  * template is autowired.
  */
 package jp.co.brivovik.fa.jmscaosql.jms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -48,6 +52,51 @@
     public void setDestination(Destination destination) {
     	this.destination = destination;
     }
+    /** 全メッセージに設定するプロパティ */
+    private Map<String, Object> messageProperties = Collections.emptyMap();
+    /**
+     * @return messageProperties
+     */
+    public Map<String, Object> getMessageProperties() {
+    	return messageProperties;
+    }
+    /**
+     * Properties stamped on every message this producer sends, e.g. for message selectors.
+     * Values must be String, Boolean, Byte, Short, Integer, Long, Float or Double.
+     * @param messageProperties セットする messageProperties (null clears them)
+     */
+    public void setMessageProperties(Map<String, ?> messageProperties) {
+    	Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    	if (messageProperties != null) {
+    		for (Map.Entry<String, ?> entry : messageProperties.entrySet()) {
+    			String name = entry.getKey();
+    			Object value = entry.getValue();
+    			if (name == null || name.length() == 0) {
+    				throw new IllegalArgumentException("message property name must not be empty");
+    			}
+    			if (!(value instanceof String || value instanceof Boolean
+    					|| value instanceof Byte || value instanceof Short
+    					|| value instanceof Integer || value instanceof Long
+    					|| value instanceof Float || value instanceof Double)) {
+    				throw new IllegalArgumentException("unsupported value for message property " + name + ": " + value);
+    			}
+    			copy.put(name, value);
+    		}
+    	}
+    	this.messageProperties = Collections.unmodifiableMap(copy);
+    }
+    /**
+     * Sets every configured property on a freshly converted message.
+     * @param message 変換済みのメッセージ
+     * @return the same message
+     * @throws JMSException if the provider refuses a property
+     */
+    private Message applyMessageProperties(Message message) throws JMSException {
+    	for (Map.Entry<String, Object> entry : messageProperties.entrySet()) {
+    		message.setObjectProperty(entry.getKey(), entry.getValue());
+    	}
+    	return message;
+    }
     /**
      * 指定した値をメッセージとして、送信する。
      * @param value 送信する値
@@ -59,7 +108,8 @@
 			new MessageCreator() {
 				@Override
 				public Message createMessage(Session session) throws JMSException {
-					return (new JmsCaoSQLMessageConverter()).toMessage(value, session);
+					return applyMessageProperties(
+						(new JmsCaoSQLMessageConverter()).toMessage(value, session));
 				}
 			});
     }
@@ -68,7 +118,8 @@
 			new MessageCreator() {
 				@Override
 				public Message createMessage(Session session) throws JMSException {
-					return (new JmsCaoSQLMessageConverter()).toMessage(value, session);
+					return applyMessageProperties(
+						(new JmsCaoSQLMessageConverter()).toMessage(value, session));
 				}
 			});
     }
@@ -81,7 +132,8 @@
 		new MessageCreator() {
 			@Override
 			public Message createMessage(Session session) throws JMSException {
-				return (new JmsCaoSQLMessageConverter()).toMessage(object, session);
+				return applyMessageProperties(
+					(new JmsCaoSQLMessageConverter()).toMessage(object, session));
 			}
 		});
     }
@@ -97,7 +149,8 @@
 			new MessageCreator() {
 				@Override
 				public Message createMessage(Session session) throws JMSException {
-					return (new JmsCaoSQLMessageConverter()).toMessage(value, session);
+					return applyMessageProperties(
+						(new JmsCaoSQLMessageConverter()).toMessage(value, session));
 				}
 			});
     }
@@ -110,7 +163,8 @@
 			new MessageCreator() {
 				@Override
 				public Message createMessage(Session session) throws JMSException {
-					return (new JmsCaoSQLMessageConverter()).toMessage(value, session);
+					return applyMessageProperties(
+						(new JmsCaoSQLMessageConverter()).toMessage(value, session));
 				}
 			});
     }
@@ -119,7 +173,8 @@
 		new MessageCreator() {
 			@Override
 			public Message createMessage(Session session) throws JMSException {
-				return (new JmsCaoSQLMessageConverter()).toMessage(object, session);
+				return applyMessageProperties(
+					(new JmsCaoSQLMessageConverter()).toMessage(object, session));
 			}
 		});
     }
